Enrollment events do not report their outcome consistently. The specific success and error tracks send a status field, true or false. The generic EnrollmentSuccessTrack sends its enrollment id but no status. The generic EnrollmentErrorTrack is what the QR enrollment error screen sends, and it matches no branch at all, so it also goes out without a status. Anything that counts successful and failed enrollments by status misses these events or counts them wrong. Every success event should carry status true and every error event status false, whichever track class reports it.

The sender builds one event per stored track. It always writes client_id, adds action and type_of_error when the track implements TrackingValue or TrackingType, and then runs an exclusive instanceof chain for class-specific fields. In that chain, UserEnrollmentSuccessTrack, MassiveEnrollmentSuccessTrack and EnrollmentOnScanSuccessTrack each write status true. UserEnrollmentErrorTrack, MassiveEnrollmentErrorTrack and EnrollmentOnScanErrorTrack each write status false. The chain ends with EnrollmentSuccessTrack, which writes enrollment_id and nothing else, and the comment there even points out that it has no status field.

The QR enrollment error screen hands this sender an EnrollmentErrorTrack and then calls send. That class appears nowhere in the chain. Its event therefore carries client_id and whatever the two interface checks contribute, but no status. So the two generic outcome tracks are the only outcome tracks whose events cannot be read as success or failure from status. That undermines the rule the comment above the chain states outright: success classes set status to true and error classes set it to false.

Take an EnrollmentSuccessTrack with enrollmentId "e1" and client id "c1". Today the event holds client_id "c1" and enrollment_id "e1", plus action if the class implements TrackingValue. With the fix it also holds status true. For an EnrollmentErrorTrack, the event today holds only client_id and any interface fields. With the fix it also holds status false. Nothing else in either event changes. Other classes are untouched: EnrollmentTransparentTrack still sends only enrollment_user_id, and EnrollmentReauthTrack still sends reauth_id only when it is non-null.

The fix has two parts. The EnrollmentSuccessTrack branch also writes status true. A new branch after it handles EnrollmentErrorTrack and writes status false. I put the error branch at the very end of the chain, inside the else of the generic success branch, keeping the nested else/if shape the method already uses instead of flattening it into an else-if ladder. Reshaping the chain would be a refactor, not a fix. The nesting is awkward, but matching it keeps the change small and makes the new branch look like its neighbours.

Placing both generic classes last is deliberate. The comment says the shown track classes are final, so order among them does not matter today. But if EnrollmentErrorTrack were ever a base of the specific error classes, the last position guarantees that the specific branches still match first and keep their own fields. The same holds for EnrollmentSuccessTrack, which the code already checks last.

The new branch adds only status false. I do not know that EnrollmentErrorTrack has an id field worth sending, and inventing one would be guesswork. If it implements TrackingType, its error kind already goes out as type_of_error through the independent interface check above the chain, just as the MassiveEnrollmentErrorTrack branch relies on. The branch writes nothing for the error kind itself. EnrollmentErrorTrack is used unqualified by callers and is passed to A, which casts to EnrollmentTrack. So it is probably an EnrollmentTrack subtype in this package, like the other track classes the method names without imports. That still has to be checked; if it lives elsewhere, it needs an import for the instanceof to compile.

Comments need to follow the code. The class header should say that every success track sends status true and every error track status false. The chain comment should mention that the generic classes come last. The comment on the generic success branch currently says it has no status field. That becomes false and has to be rewritten. Callers see no signature change: A, send and the clearing of a_3 behave as before, and the only visible difference is the extra status key on these two kinds of event. Adding a key does not rename or drop anything an existing consumer reads.

A test should store an EnrollmentSuccessTrack and check that the built event holds enrollment_id and status true. It should store an EnrollmentErrorTrack and check status false, plus type_of_error when the class implements TrackingType. It should also send one of the specific classes, for instance MassiveEnrollmentErrorTrack, and confirm that its fields are unchanged, so the new trailing branch never shadows an earlier one. A final case should confirm that a second send without a new A still posts nothing.

@@ -4,7 +4,9 @@
  * field. Callers must therefore call A before send. A send with nothing stored, or a second send
  * without a new A, posts nothing. Every event carries client_id. The action and type_of_error
  * fields come from the TrackingValue and TrackingType interfaces, and one chain of instanceof
- * checks adds the fields that belong to the concrete track class.
+ * checks adds the fields that belong to the concrete track class. Every success track sends status
+ * true and every error track sends status false, including the generic EnrollmentSuccessTrack and
+ * EnrollmentErrorTrack, so the outcome of an enrollment can be read from status alone.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -40,7 +42,9 @@
             }
             // Exclusive chain in which the first matching class adds its fields. The success
             // classes set status to true and the error classes set it to false. The shown track
-            // classes are final, so each of them matches exactly one branch.
+            // classes are final, so each of them matches exactly one branch. The generic
+            // EnrollmentSuccessTrack and EnrollmentErrorTrack are checked last, so a more specific
+            // class always matches its own branch first.
             if (track instanceof EnrollmentTransparentTrack) {
                 trackBuilder.withData("enrollment_user_id", ((EnrollmentTransparentTrack) track).userId);
             } else {
@@ -80,11 +84,20 @@
                                                 trackBuilder.withData("reauth_id", reauthId);
                                             }
                                         } else {
-                                            // Checked last. Unlike the other success classes,
-                                            // EnrollmentSuccessTrack adds enrollment_id but no
-                                            // status field.
+                                            // Like the other success classes,
+                                            // EnrollmentSuccessTrack adds enrollment_id together
+                                            // with status true.
                                             if (track instanceof EnrollmentSuccessTrack) {
                                                 trackBuilder.withData("enrollment_id", ((EnrollmentSuccessTrack) track).enrollmentId);
+                                                trackBuilder.withData("status", Boolean.TRUE);
+                                            } else {
+                                                // Checked last. The generic error track adds only
+                                                // status false here; any error kind it has goes
+                                                // out as type_of_error through the TrackingType
+                                                // check above.
+                                                if (track instanceof EnrollmentErrorTrack) {
+                                                    trackBuilder.withData("status", Boolean.FALSE);
+                                                }
                                             }
                                         }
                                     }
